The settings screen stacks every toggle in a single centred column. With only a few settings that is fine, but the block grows by one row per setting and is centred on the screen, so once the list outgrows a short or heavily scaled window the title and the first rows go off the top and the Done button off the bottom. The screen should wrap the toggles into side-by-side columns when they no longer fit vertically, and relayout on resize. Labels must still follow the mecha's live state, and small windows must look as they do today.

Right now the init method computes `top` as half the screen height minus half the full row block, `settings.length * ROW / 2`, and places every setting button at `top + i * ROW` in one column of width `WIDTH`, centred horizontally. Done sits at `top + settings.length * ROW + 8`. The render method then recomputes the same formula to put the title 24 pixels above the first row. Nothing bounds `top`, so when `settings.length * ROW` exceeds the screen height, `top` goes negative and the block spills off both edges.

For the present three settings on a 480-tall screen the rows start at 240 - 36 = 204, which is fine. But take a hypothetical twelve settings on a 240-tall, 480-wide screen: `top` becomes 120 - 144 = -24, the title lands at -48, and Done at -24 + 288 + 8 = 272, below the bottom edge. The toggles near either end cannot be clicked at all. Settings are an enum that will keep growing, and scaled GUIs make short screens common, so this is a real limit.

I want the block to wrap into columns. I count how many rows fit between the title and Done: the screen height minus a small margin top and bottom, minus 24 for the title, 8 for the gap and 20 for Done, divided by `ROW`, and at least one. The number of columns is the count divided by that, rounded up, but never more than the screen width allows at `WIDTH` plus a `GAP` between columns, and never fewer than one. The rows per column follow from the columns, again rounded up, and the buttons fill each column top to bottom before moving right, so reading order stays the `values()` order. That logic goes in a small helper near the end of the class so init stays readable.

With the new lines the twelve-setting example gives free space 240 - 20 - 52 = 168, so seven rows fit; that wants two columns, and a 480-wide screen fits (480 + 10) / 240 = 2 of them. Rows become six, `top` is 120 - 72 = 48, the title sits at 24 and Done at 48 + 144 + 8 = 200, ending at 220 inside the screen. For three settings on a 480-tall screen, seventeen rows fit, so there is one column, three rows, `top` stays 204, and the left edge is `f_96543_ / 2 - WIDTH / 2` exactly as before, because with one column the block width is just `WIDTH`. So the common case lays out pixel for pixel as today, and the existing comment about 204 remains true.

The render loop is the other weak spot. It walks `f_169369_`, counts `Button` instances and assumes the first ones are the settings in `values()` order, with a count check to stop before Done. That coupling was already fragile and gets no better with a grid. Instead I keep the setting buttons in an array field filled by init in `values()` order, and render just relabels `settingButtons[i]` from `label(settings[i])`. The array is replaced on every init, which runs again on resize, so a resize never leaves stale buttons behind. The loop no longer needs `Widget`, so that import goes.

Likewise the title no longer repeats the centring formula; init stores `top` in a field and render draws the title at `top - 24`. That removes the duplication the old comment warned about, and the title comment stays accurate since it still sits 24 above the first row using the same top. The init comment that said the title repeats the formula needs mending to say the title is drawn relative to this top.

One naming detail: the button is now held in a local named `button` before being passed to `m_142416_`, so the click lambda's parameter cannot also be called `button`; it becomes `b`, which is unused inside the lambda anyway. The packet sent is unchanged, `new SettingPacket(mecha.m_142049_(), setting)`, so nothing the server sees changes, and clicking still does not flip the label itself. The Done button keeps its size, centring and target screen; only its y follows the number of rows rather than the number of settings.

Edge cases: with zero settings, columns is one and rows is zero, so Done sits 8 below `top`, which matches today. If the screen is so narrow that only one column fits and so short that the rows still overflow, the layout falls back to today's single overflowing column; that is no worse than now, and a scrolling list would be a bigger change than this screen needs. Because columns and rows are both rounded up, the last column may be shorter, which is fine since the buttons fill top-down.

A test should pin down that opening the screen from the mecha screen still yields a `MechaSettingsScreen` whose setting buttons sit at `top + i * ROW` in one centred column on a normal-sized window, and that on a small window with enough settings every setting button and Done stay within the screen bounds. It should also check that toggling a setting updates the matching button's label after the mecha's state changes, which exercises the array instead of the widget scan.

@@ -8,7 +8,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.components.Widget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -18,9 +17,15 @@
 
     private static final int WIDTH = 230;
     private static final int ROW = 24;
+    private static final int GAP = 10;
+    /** Space kept free above the title and below Done before the rows wrap into another column. */
+    private static final int MARGIN = 10;
 
     private final MechaEntity mecha;
     private final Screen parent;
+    /** The setting buttons in values() order, rebuilt on every init so resizes pick up the new layout. */
+    private Button[] settingButtons = new Button[0];
+    private int top;
 
     public MechaSettingsScreen(MechaEntity mecha, Screen parent) {
         super(new TranslatableComponent("gui.mechavanguard.settings"));
@@ -31,17 +36,26 @@
     @Override
     protected void m_7856_() {
         MechaEntity.Setting[] settings = MechaEntity.Setting.values();
+        int columns = columnsFor(settings.length);
+        int rows = (settings.length + columns - 1) / columns;
         // Centres the block of rows, so 3 settings on a 480-tall screen start at 240 - 36 = 204.
-        // The title's y repeats this formula.
-        int top = f_96544_ / 2 - settings.length * ROW / 2;
+        // The title is drawn relative to this top.
+        top = f_96544_ / 2 - rows * ROW / 2;
+        int left = f_96543_ / 2 - (columns * WIDTH + (columns - 1) * GAP) / 2;
+        settingButtons = new Button[settings.length];
         for (int i = 0; i < settings.length; i++) {
             MechaEntity.Setting setting = settings[i];
+            // Fills each column top to bottom before starting the next one.
+            int x = left + (i / rows) * (WIDTH + GAP);
+            int y = top + (i % rows) * ROW;
             // Clicking doesn't flip the label here; it changes only once the mecha's state does.
-            m_142416_(new Button(f_96543_ / 2 - WIDTH / 2, top + i * ROW, WIDTH, 20, label(setting),
-                    button -> ModNetwork.CHANNEL.sendToServer(new SettingPacket(mecha.m_142049_(), setting))));
+            Button button = new Button(x, y, WIDTH, 20, label(setting),
+                    b -> ModNetwork.CHANNEL.sendToServer(new SettingPacket(mecha.m_142049_(), setting)));
+            settingButtons[i] = button;
+            m_142416_(button);
         }
         // Sits 8 pixels below the last setting row.
-        m_142416_(new Button(f_96543_ / 2 - 50, top + settings.length * ROW + 8, 100, 20,
+        m_142416_(new Button(f_96543_ / 2 - 50, top + rows * ROW + 8, 100, 20,
                 new TranslatableComponent("gui.done"), b -> f_96541_.m_91152_(parent)));
     }
 
@@ -58,17 +72,12 @@
     public void m_6305_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
         Gfx gfx = new Gfx(pose);
         m_7333_(pose);
-        int i = 0;
-        for (Widget widget : f_169369_) {
-            // This relies on the setting buttons being the first Buttons added, in values() order.
-            // The count check stops before Done.
-            if (widget instanceof Button button && i < MechaEntity.Setting.values().length) {
-                button.m_93666_(label(MechaEntity.Setting.values()[i++]));
-            }
+        MechaEntity.Setting[] settings = MechaEntity.Setting.values();
+        for (int i = 0; i < settingButtons.length; i++) {
+            settingButtons[i].m_93666_(label(settings[i]));
         }
         // Sits 24 above the first setting row, using the same top as the buttons.
-        gfx.drawCenteredString(f_96547_, f_96539_, f_96543_ / 2,
-                f_96544_ / 2 - MechaEntity.Setting.values().length * ROW / 2 - 24, 0xFFFFFF);
+        gfx.drawCenteredString(f_96547_, f_96539_, f_96543_ / 2, top - 24, 0xFFFFFF);
         super.m_6305_(pose, mouseX, mouseY, partialTick);
     }
 
@@ -76,4 +85,17 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * How many columns the setting rows need to stay between the title and Done on this screen.
+     * One column while everything fits; more only as the screen's width allows.
+     */
+    private int columnsFor(int count) {
+        // Room for the title above the rows and the Done button with its 8-pixel gap below.
+        int free = f_96544_ - 2 * MARGIN - 24 - 8 - 20;
+        int maxRows = Math.max(1, free / ROW);
+        int wanted = Math.max(1, (count + maxRows - 1) / maxRows);
+        int maxColumns = Math.max(1, (f_96543_ + GAP) / (WIDTH + GAP));
+        return Math.min(wanted, maxColumns);
+    }
 }
